The Home tab has no single, agreed way to show which model is selected. At least two places write the model name into the model card's text on their own. One puts four spaces in front of the name. The other builds the text by hand and can end up showing the word "null" when no model item is present. Tests also have no easy way to read back the shown name without that padding.

The Home tab's view holder should offer one way to display a model name with the usual indent, and one way to read it back without the indent. A missing or empty name should leave the card text blank instead of showing "null".

The class is a plain holder for the Home tab's views. Every field is final and set once in the constructor, and getRoot hands back the scroll view. It has no behaviour of its own beyond the promptInput alias. Whatever text lands in tvModelContent is decided entirely by whoever holds the binding. Today two places do that differently. UiAction sets the text to four spaces followed by the selected model's name. HomeFragment fills a StringBuilder and appends the item's name, or a null reference when there is no item. StringBuilder turns that null into the letters "null", so the card can end up reading "null". Nothing ties the two formats together either, so a change to the indent in one caller quietly splits the display.

The binding is the natural owner of this formatting. It is the one object both callers already reach for, and the card's text is a view-level concern rather than a fragment or action concern. So I want the binding to carry the indent as a named constant, MODEL_NAME_INDENT, holding exactly the four spaces UiAction uses today. Next to it go two small methods: showModelName, which writes a name behind that indent, and shownModelName, which reads the current text back with the indent removed. Other classes can then converge on one format without copying a literal of spaces around.

I considered a few alternatives. A setter that takes the whole model object would make the binding depend on the model type, which it has no reason to know about, and the two callers hold different model types anyway. A wrapper around TextView.setText that only trims would not fix the null case. Changing the callers is out of scope here and must not be forced. Taking a CharSequence keeps the method usable with a String name, which is what both callers have. Concatenating it to the indent drops any spans, and that is fine for a plain model name.

Null and empty names are the edge case that matters. TextUtils.isEmpty covers both, and for either one showModelName sets the card text to an empty string. That avoids a lone run of four spaces and avoids the literal "null". TextUtils is part of the platform, so the only new import is android.text.TextUtils. It sits just above android.view.View to keep the import block in order.

Reading back, shownModelName takes tvModelContent's text. That is a CharSequence and is treated as empty if it comes back null. If the text starts with MODEL_NAME_INDENT, the method returns what follows; otherwise it returns the text unchanged. A card that was filled by some other route without the indent still gives a sensible answer instead of a cut-off name. Only one indent is stripped, so a name that itself begins with spaces keeps them.

Take the name "Anime v2". Under the present lines, UiAction produces "    Anime v2" and there is no way to get the bare name back short of trimming by hand, which would also eat leading spaces that belong to the name. With the new lines, showModelName("Anime v2") sets the card to "    Anime v2", identical to UiAction's result, and shownModelName() returns "Anime v2". For a missing item, the HomeFragment route today can put text ending in "null" on the card. With showModelName(null) the card text becomes "", and shownModelName() returns "".

Nothing existing moves. The constructor signature, the field names, the promptInput alias and getRoot stay as they are. So the construction in HomeFragment and every field access in UiAction and the tests keep compiling and behaving the same. The new members are additive. Existing callers that still call tvModelContent.setText directly are unaffected until someone chooses to switch them over. Since the constant is public, UiAction can later use it instead of its own literal.

Two comments need mending so they stay true. The class header says UiAction writes the selected model's name into tvModelContent. That remains true, but it should also point at the new helper as the shared way to do it. The tvModelContent field gets a short note saying its text is normally the indent plus the name, and that showModelName and shownModelName handle that format.

A test should pin down the round trip. After showModelName("a quiet harbour"), the card text equals MODEL_NAME_INDENT plus the name, and shownModelName returns the name exactly. Both null and "" should leave the card text empty and make shownModelName return "". Text set directly without the indent should come back unchanged. It would also be worth asserting that a name with its own leading space, such as " x", is shown as the indent plus " x" and read back as " x". That proves only one indent is removed.

@@ -1,10 +1,12 @@
 /*
  * Holds the Home tab's views as final fields, assigned once in the constructor, and getRoot
  * returns the scrolling root. etInput is stored under two names, and UiAction writes the selected
- * model's name into tvModelContent.
+ * model's name into tvModelContent. showModelName writes a name there with the same indent UiAction
+ * uses, and shownModelName reads it back without that indent.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,9 @@
 
 /** The binding of fragment_home (the Home tab). */
 public final class StyleItemBinding implements ViewBinding {
+    /** The padding put before the model name in tvModelContent, the same one UiAction uses. */
+    public static final String MODEL_NAME_INDENT = "    ";
+
     public final NestedScrollView rootView;
     public final MaterialCardView cardGenerate;
     public final MaterialCardView cardModelContent;
@@ -46,6 +51,10 @@
      * An image view, despite the tv prefix in its name.
      */
     public final AppCompatImageView tvClear;
+    /**
+     * Normally holds MODEL_NAME_INDENT followed by the selected model's name; showModelName and
+     * shownModelName write and read that format.
+     */
     public final FontTextView tvModelContent;
     public final FontTextView tvNum;
 
@@ -78,6 +87,31 @@
     }
 
     /**
+     * Shows the given model name in tvModelContent behind MODEL_NAME_INDENT, the same way UiAction
+     * does. A null or empty name clears the text instead of showing the indent alone or "null".
+     */
+    public void showModelName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            tvModelContent.setText("");
+            return;
+        }
+        tvModelContent.setText(MODEL_NAME_INDENT + name);
+    }
+
+    /**
+     * Returns the model name now shown in tvModelContent with one leading MODEL_NAME_INDENT
+     * removed, or an empty string when nothing is shown. Text without the indent comes back as is.
+     */
+    public String shownModelName() {
+        CharSequence text = tvModelContent.getText();
+        if (text == null) {
+            return "";
+        }
+        String shown = text.toString();
+        return shown.startsWith(MODEL_NAME_INDENT) ? shown.substring(MODEL_NAME_INDENT.length()) : shown;
+    }
+
+    /**
      * The return type is narrowed to NestedScrollView, so callers need no cast.
      */
     @Override
